Only one request survives an ad. If several requests arrive while an ad is showing, each overwrites the one before, so earlier commands never reach the cache, listeners or handlers. All of them should be handled once the ad ends, in arrival order. A command fetched twice should be handled once, with its latest content. During that handling `isAdShowing` should already be false, and one failing request should be logged without stopping the rest. A failure while handling a query result must not block later queries for that uuid. The command cache and listener list must tolerate concurrent callbacks and listeners that unregister during delivery.

The core of the problem is `pendingAction`, a single nullable `Runnable`. When a query result arrives in `queryRequest` and `isAdShowing()` is true, the callback assigns a new `Runnable` to that field. Nothing checks whether an earlier one is still waiting, so the second assignment discards the first. `onAdDismiss` then runs whatever is left, and the field's own comment admits that a second deferral replaces the first.

A concrete case shows the loss. An ad is showing, a command with id "a" arrives through Push, and then one with id "b" arrives through Frontier. Today `pendingAction` first wraps "a" and then wraps "b", so `setAdShowing(false)` handles only "b". Command "a" disappears without a log line that says so. With a list of held requests, the same sequence keeps both, and the end of the ad handles "a" and then "b".

I replace the `Runnable` with a small `PendingRequest` that carries the command data and its channel, kept in a `LinkedList`. I could also keep a list of `Runnable` objects, which would be a smaller change. However, a `Runnable` hides the command id, and I need the id to recognise the same command arriving twice.

Duplicates matter because the uuid leaves `requestingIds` as soon as the callback finishes, even when the command was only deferred. A second query during the same ad is therefore allowed and may return the same command. Today the overwrite happens to collapse those two results into one. A plain list would handle the command twice, which would be a new fault. So a held entry with the same id is replaced in place: it keeps its position in the order and takes the newer data and channel. For "a", "b", "a" the list holds "a" and "b", with the later content for "a". Commands without an id cannot be compared, so each of them is kept.

The order inside `setAdShowing` also has to change. Today `onAdDismiss()` runs first and `_isAdShowing` is assigned afterwards, so a handler that asks `isAdShowing` during the deferred work is told that an ad is still playing. Worse, if that handler starts another ad by calling `setAdShowing(true)`, the outer call then writes false over it. I change the flag first and remember whether this call was the transition from true to false. Repeated false calls still trigger nothing.

Once the flag changes first, draining the list needs a rule for a new ad that starts halfway through. `takePendingRequest` checks the flag under the lock before it hands out each entry. If handling "a" starts a new ad, "b" stays in the list and is handled when that ad ends. Taking a copy of the whole list up front would be simpler, but it would push "b" on top of the new ad, which is exactly what the deferral exists to prevent.

The decision to defer and the change of the flag must be atomic with respect to each other. Otherwise a callback could read true, the ad could end and the list be drained, and the callback could then add its command to a list that nobody empties until the next ad. `deferRequest` therefore checks the flag and adds the entry while holding `adLock`, the same lock that `setAdShowing` and `takePendingRequest` use. The handling itself runs outside the lock, so a slow handler does not block a callback that only wants to defer.

There is one subtle condition in `deferRequest`: it also defers when no ad is showing but the list is not yet empty. That state only exists while `onAdDismiss` is still working through the entries. Joining the end of the list keeps a late arrival from overtaking commands that came earlier. It cannot get stuck, because the loop stops only when it finds the list empty or a new ad showing, and both checks happen under the lock. A result that arrives while the last entry is being handled finds an empty list and is handled directly, which I accept.

Failures need care as well. Today an exception from the deferred `Runnable` leaves `onAdDismiss` before `pendingAction` is cleared and before `_isAdShowing` is updated, so the service goes on believing that an ad is showing. With several held entries, an exception would also strand everything behind it. I wrap each entry in `runCatching` and log the failure, so the next one still runs. The visible consequence is that `setAdShowing` no longer throws an error that comes from handling a deferred request.

The direct path has a related leak. In `onResponse`, `requestingIds.remove(uuid)` is the last statement, so an exception from `handleRequest` skips it. For a query with uuid "x", every later query for "x" then logs that it is already requesting and returns. A pull probably queries with an empty uuid, so in that case a single bad command could block pulls for the rest of the process. Moving the removal into a `finally` block fixes this while the exception still propagates as it does now. The removal also still happens only after handling, as the existing comment requires.

The in-flight check in front of it is a `contains` followed by an `add`. Each call on the synchronized set is safe by itself, but two threads can both pass `contains` before either of them adds. `add` already reports whether the element was new, so using its result makes the check a single step. For sequential callers the outcome is the same: the first query proceeds, and the second is logged and dropped.

The cache and the listeners belong to the same work, because a command that is handled but breaks during delivery is lost just the same. `cmdCacheQueue` is a plain `LinkedList` that `onReceiveCommand` changes and `fetchCache` reads with separate calls. Holding the queue's own lock around eviction plus insertion, and around the lookup, keeps the size limit and the reads consistent. `fetchCache` still returns the newest entry for a blank uuid, the first match for any other uuid, and null when the queue is empty. The listeners move to `CopyOnWriteArrayList`, since a listener that removes itself during `forEach` can make the `LinkedList` iterator throw `ConcurrentModificationException`. I prefer this to a lock around the loop, which would call listener code while the lock is held.

None of the public signatures change. `StargateCommandContext` calls `markCommandConsumed`, `stargateReport` and `sendResponse`, and the service proxy creates the service with its no-argument constructor, so both keep working. What callers may notice is that several commands can now be handled back to back after an ad. That should be what they would have seen had the commands arrived with no ad showing, though it is worth checking that the handlers cope with such a quick sequence.

Tests should pin down the ad behaviour first. Two different commands during an ad arrive in order after `setAdShowing(false)`, and the same id fetched twice arrives once with the later content. A handler sees `isAdShowing` as false, and if it starts a new ad, the remaining commands wait for that ad to end. A throwing handler must leave the next held command handled, and on the direct path it must leave the uuid free for another query. A listener that removes itself during delivery should neither throw nor prevent the others from being called.

@@ -3,9 +3,10 @@
  * through StargateApi, and hands requests to the handler registered for their scene, while
  * responses go only to listeners and the cache. receiveCommand is the hub: it maps a status to
  * request or response and reports consumption for non-pull channels. It then either queries the
- * server or marks the uuid consumed. A request result that arrives while an ad is showing is held
- * in pendingAction and runs when setAdShowing turns false. Read uuids, in-flight request uuids and
- * the last five commands are kept in memory and shared by the network callbacks.
+ * server or marks the uuid consumed. Request results that arrive while an ad is showing are held
+ * in pendingRequests and handled in arrival order when setAdShowing turns false. Read uuids,
+ * in-flight request uuids, held requests and the last five commands are kept in memory and shared
+ * by the network callbacks, so each is guarded by a lock or kept in a synchronized collection.
  */
 package com.bytedance.quasavex.stargate
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class StargateService : IStargateService {
@@ -58,10 +60,26 @@
     }
 
     /**
-     * Holds only the most recent request deferred while an ad showed; a second deferral replaces
-     * the first, and onAdDismiss runs and clears it.
-     */
-    private var pendingAction: Runnable? = null
+     * A request whose content arrived while an ad showed, together with the channel it came from.
+     */
+    private class PendingRequest(
+        val commandData: StargateCommandData,
+        val from: StargateChannel
+    )
+
+    /**
+     * Guards pendingRequests and every change of _isAdShowing, so a request cannot be deferred
+     * just after the ad ended and then be forgotten. Never held while a request is handled.
+     */
+    private val adLock = Any()
+
+    /**
+     * Requests deferred while an ad showed, oldest first and at most one per command id;
+     * onAdDismiss handles and removes them one by one.
+     */
+    private val pendingRequests = LinkedList<PendingRequest>()
+
+    @Volatile
     private var _isAdShowing = false
     /**
      * Keyed by each handler's scene, so registering another handler with the same scene replaces
@@ -83,16 +101,17 @@
     
     /**
      * Every command passed to onReceiveCommand is delivered to these listeners in the order they
-     * were added.
-     */
-    private val onReceiveCommandListeners = LinkedList<OnReceiveCommandListener>()
+     * were added. Delivery walks a snapshot, so a listener may add or remove listeners while it is
+     * being called; such a change takes effect from the next command on.
+     */
+    private val onReceiveCommandListeners = CopyOnWriteArrayList<OnReceiveCommandListener>()
     /**
      * Only sendRequest uses this single thread, so request sends start in the order they were
      * submitted.
      */
     private val executor = Executors.newSingleThreadExecutor(SimpleThreadFactory("StargateService"))
     /**
-     * 记录收到的消息，最多只保存最后5条
+     * 记录收到的消息，最多只保存最后5条；读写时都要持有cmdCacheQueue自身的锁
      */
     private val cmdCacheQueue = LinkedList<StargateCommandData>()
 
@@ -146,25 +165,75 @@
     }
 
     override fun setAdShowing(adShowing: Boolean) {
+        // The flag changes before any held request runs, so handlers already see isAdShowing as
+        // false, and a handler that starts another ad is not overruled when this call returns.
+        val adEnded = synchronized(adLock) {
+            val wasShowing = _isAdShowing
+            _isAdShowing = adShowing
+            wasShowing && !adShowing
+        }
         // Only the true-to-false transition counts as the ad ending, so repeated false calls do
         // not rerun anything.
-        if (_isAdShowing && !adShowing) {      //广告播放结束回调
+        if (adEnded) {      //广告播放结束回调
             onAdDismiss()
         }
-        this._isAdShowing = adShowing
     }
 
     override fun isAdShowing(): Boolean {
         return _isAdShowing
     }
 
-    //若是之前有pending的事件，接着处理
+    //若是之前有pending的事件，按到达顺序依次处理
     private fun onAdDismiss() {
-        // Runs before setAdShowing clears the flag, so isAdShowing still returns true while the
-        // pending handleRequest executes.
-        pendingAction?.run()
-        pendingAction = null
+        while (true) {
+            val pending = takePendingRequest() ?: break
+            // A failing request is only logged, so the requests behind it are still handled.
+            runCatching {
+                handleRequest(pending.commandData, pending.from)
+            }.onFailure {
+                Logger.e(TAG, "pending request ${pending.commandData.id} got error $it")
+            }
+        }
         Logger.i(TAG, "onAdDismiss")
+    }
+
+    /**
+     * Removes and returns the oldest held request. Returns null when none is left or when another
+     * ad has started meanwhile; in that case the rest waits until that ad ends.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        return synchronized(adLock) {
+            if (_isAdShowing) null else pendingRequests.pollFirst()
+        }
+    }
+
+    /**
+     * Holds the request and returns true while an ad is showing, or while requests held earlier
+     * are still being worked off, so that a newer request does not overtake them. Returns false
+     * when the caller should handle the request right away.
+     */
+    private fun deferRequest(commandData: StargateCommandData, from: StargateChannel): Boolean {
+        val id = commandData.id
+        synchronized(adLock) {
+            if (!_isAdShowing && pendingRequests.isEmpty()) {
+                return false
+            }
+            val pending = PendingRequest(commandData, from)
+            // The same command can be fetched again during one ad; it keeps its place in the
+            // order and takes the newer content. Commands without an id are all kept.
+            val index = if (id.isNullOrEmpty()) {
+                -1
+            } else {
+                pendingRequests.indexOfFirst { it.commandData.id == id }
+            }
+            if (index >= 0) {
+                pendingRequests[index] = pending
+            } else {
+                pendingRequests.addLast(pending)
+            }
+        }
+        Logger.i(TAG, "deferRequest, uuid: $id, from = $from")
+        return true
     }
 
     /**
@@ -323,10 +392,13 @@
      * fetchCache only ever sees the last five.
      */
     private fun onReceiveCommand(data: StargateCommandData, method: StargateCommandMethod) {
-        if (cmdCacheQueue.size >= MAX_CACHE_SIZE) {
-            cmdCacheQueue.removeFirst()
-        }
-        cmdCacheQueue.addLast(data)
+        // The lock covers only the cache; listeners are called without it.
+        synchronized(cmdCacheQueue) {
+            if (cmdCacheQueue.size >= MAX_CACHE_SIZE) {
+                cmdCacheQueue.removeFirst()
+            }
+            cmdCacheQueue.addLast(data)
+        }
         when (method) {
             StargateCommandMethod.Request -> onReceiveCommandListeners.forEach {
                 it.onReceiveRequest(data)
@@ -342,13 +414,13 @@
      * entry with that id, or null when nothing matches or the cache is empty.
      */
     override fun fetchCache(uuid: String?): StargateCommandData? {
-        if (cmdCacheQueue.isEmpty()) {
-            return null
-        }
-        if (uuid.isNullOrBlank()) {
-            return cmdCacheQueue.last
-        }
-        return cmdCacheQueue.firstOrNull { it.id == uuid }
+        return synchronized(cmdCacheQueue) {
+            if (uuid.isNullOrBlank()) {
+                cmdCacheQueue.lastOrNull()
+            } else {
+                cmdCacheQueue.firstOrNull { it.id == uuid }
+            }
+        }
     }
 
     override fun receiveCommand(
@@ -397,11 +469,10 @@
         Logger.d(TAG, "queryRequest() called with: uuid = $uuid, from = $from")
         // Drops a query for a uuid whose earlier query is still in flight; both onFailure and
         // onResponse remove the uuid, so later queries can proceed.
-        if (requestingIds.contains(uuid)) {
+        if (!requestingIds.add(uuid)) {
             Logger.i(TAG, "queryRequest is requesting, uuid: $uuid $from")
             return
         }
-        requestingIds.add(uuid)
         StargateApi.queryRequest(uuid).enqueue(object : Callback<StargateQueryBean> {
             override fun onFailure(call: Call<StargateQueryBean?>, throwable: Throwable) {
                 Logger.e(TAG, "stargateQuery.quest.onFailure(): ${throwable.message}")
@@ -412,22 +483,24 @@
                 call: Call<StargateQueryBean?>,
                 response: SsResponse<StargateQueryBean>
             ) {
-                val commandData = retrieveCommandData(response)
-                Logger.i(TAG, "queryRequest() called with: uuid = $uuid, from = $from got $commandData")
-                if (commandData != null) {
-                    // While an ad shows the command is deferred into pendingAction, and a later
-                    // deferred command overwrites an earlier one.
-                    if (isAdShowing()) {
-                        pendingAction = Runnable { handleRequest(commandData, from) }
+                try {
+                    val commandData = retrieveCommandData(response)
+                    Logger.i(TAG, "queryRequest() called with: uuid = $uuid, from = $from got $commandData")
+                    if (commandData != null) {
+                        // While an ad shows the command joins pendingRequests and is handled after
+                        // the ad, behind the commands that were deferred before it.
+                        if (!deferRequest(commandData, from)) {
+                            handleRequest(commandData, from)
+                        }
                     } else {
-                        handleRequest(commandData, from)
+                        Logger.i(TAG, "queryRequest got null data, ${response.body()} , uuid $uuid")
                     }
-                } else {
-                    Logger.i(TAG, "queryRequest got null data, ${response.body()} , uuid $uuid")
-                }
-                // Removed only after handling, so a synchronous handleRequest finishes before a
-                // duplicate query for the same uuid can start.
-                requestingIds.remove(uuid)
+                } finally {
+                    // Removed only after handling, so a synchronous handleRequest finishes before a
+                    // duplicate query for the same uuid can start; removed even when handling
+                    // throws, so that later queries for the uuid are not blocked.
+                    requestingIds.remove(uuid)
+                }
             }
         })
     }
